Tapping Kirim with every required field filled crashes the app on any phone without the com.whatsapp package installed, and the typed form is lost. The request should still go out through the same link in another app, usually a browser. If nothing can open it, the user should get a message and keep the form.

When validation passes, the click handler builds an ACTION_VIEW intent for the https send link and limits it to the com.whatsapp package with setPackage. It then calls startActivity and finish. If no installed app matches that package, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes before finish runs. The user loses all sixteen fields they typed and gets no explanation.

The link is a plain https URL with the phone number and an encoded text parameter. Any app that handles web links can open it, and the web page forwards the user on from there. So instead of only reporting failure, I first retry the same intent with the package restriction cleared, by calling setPackage(null) on the intent that already has the data. I keep the package-restricted first attempt, because when the app is installed it opens the chat directly, and that path should behave exactly as it does now. I use catch blocks rather than a resolveActivity check up front because the file already works through startActivity directly. The exception is the precise signal that no handler exists.

If the second attempt also throws, I show a Toast in the same style as the validation messages, in Indonesian, and return early so finish is skipped and the form stays open with its values. The existing comment above finish says the form closes right after launching. I keep it accurate by stating that this happens only after a launch succeeds. The call also needs a new import of android.content.ActivityNotFoundException.

Example: on a device without com.whatsapp, with all fields filled, a tap on Kirim today ends in an uncaught ActivityNotFoundException. With the change, the browser opens the same send URL and the activity finishes. On a device with no browser either, the user sees "Tidak ada aplikasi untuk mengirim pesan" and the form remains. A test should cover the three cases: the app present, only a browser present, and neither present.

@@ -9,6 +9,7 @@
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,10 +163,23 @@
                             "Nama Mantan : " + namaMantan);
 
                     sendIntent.setData(Uri.parse(url));
-                    startActivity(sendIntent);
-
-                    // Closes the form right after launching, so returning from WhatsApp goes back
-                    // to the previous screen and the typed values are discarded.
+                    try{
+                        startActivity(sendIntent);
+                    }catch(ActivityNotFoundException e){
+                        // Without the com.whatsapp app the restricted intent has no handler, so the
+                        // same link is opened by any app that can show it, usually a browser.
+                        sendIntent.setPackage(null);
+                        try{
+                            startActivity(sendIntent);
+                        }catch(ActivityNotFoundException e2){
+                            // Nothing can open the link; keep the form open with its values.
+                            Toast.makeText(getBaseContext(), "Tidak ada aplikasi untuk mengirim pesan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
+                    // Closes the form right after a successful launch, so returning from WhatsApp
+                    // goes back to the previous screen and the typed values are discarded.
                     finish();
                 }
             }
